When a WCET computation ends, the console simply stops after the processor's last output. To learn the outcome, the user has to scroll back through verbose text for loops without a bound and unresolved indirect branches, and the WCET itself gets no closing line from the job.

The console output should end with a short summary for the task: the WCET or the fact that there is none, the recorded problem if any, and the distinct unbounded loops and unresolved indirect branches with their numbers. The parsed log, the notifications and the stored results should stay as they are.

At the end of the job, run frees the stream, calls onEnd and returns OK_STATUS. Nothing at that point tells the console reader how the computation went. The pieces are already there: wcet is read from the workspace, message holds a failure text, and missing_loops holds the loops gathered from the "no limit" warnings. Unresolved branches are the exception. The reader extracts their name and address, passes them to unresolvedFound on each listener, and keeps nothing for the job itself.

So the job needs to remember two more things. The first is the set of branches, kept next to missing_loops as plain text in the form NAME (ADDRESS), which is how the processor's own warning puts it. The second is whether a WCET was really read. I can't infer that from wcet alone: if the processor throws before the assignment, the field probably still holds its initial zero, and a summary announcing a WCET of 0 would be worse than none. I can't infer it from message either, since an exception may carry no text. A flag set right after getLong succeeds settles it.

The value -1 needs its own treatment. The comment beside the read says that a loop with no bound yields -1 and that message is then set. For the summary, both -1 and "never read" mean that there is no usable figure, so both print "none", and the problem line carries the reason when message has one. A message can also come with a valid WCET, probably when a control target fails to resolve but the computation goes on. Printing the two lines independently shows the number and the warning together, which is what the user needs in order to judge the figure.

I could send the summary through the same display helper that carries the job's other messages, but that path feeds the log parser too, and the log would then gain lines that no processor produced. LogView listens to that parser and shows its log, so the difference would be noticed. Writing straight to out keeps the summary in the console only. An IOException there gets a stack trace and nothing more, because a failed summary must not stop onEnd from running.

The position matters as well. onEnd drains missing_loops on the UI thread, so the summary has to be built before that call, or the list could already be empty. It also belongs after deleteStream, so that any output released when the stream is freed comes first and the summary really is the last text.

The same loop or branch may be reported more than once, so I count distinct entries and keep them in the order of first report. Suppose the warnings name loops at 0x8000, 0x8040 and 0x8000 again, and the workspace gives -1. Today missing_loops holds three entries and the job adds no closing text. With the change the console ends with "WCET: none", the problem text, and "loops without bound: 2" followed by the two addresses, assuming they print in the form they were reported. missing_loops itself stays untouched, so onEnd receives exactly what it receives now.

A clean case looks different. With a WCET of 1250 and one unresolved branch reported as main at 0x100, the listeners are notified as before, and the summary reads "WCET: 1250", "loops without bound: 0", and "unresolved indirect branches: 1" with "main (0x100)" beneath it. I print the zero counts on purpose, since a line saying 0 tells the user that the check found nothing, while a missing line leaves doubt. The figure has no unit, because nothing at this point states one.

The flag and the branch list are reset once the summary is written, so running the same job object again doesn't carry over an old flag or old branches. A test should pin down four outcomes: a valid WCET, -1, an exception before the read, and a valid WCET with a message set. It should also check that repeated warnings are counted once and that the parsed log has no summary lines. What the workspace returns after a cancellation still has to be checked; the summary just follows the value the job has read.

@@ -93,6 +93,15 @@
 	 * Filled by the reader from "no limit" warnings and drained on the UI thread in onEnd.
 	 */
 	Vector<Loop> missing_loops = new Vector<Loop>();
+	/**
+	 * Distinct unresolved indirect branches, as "NAME (ADDRESS)", filled by the reader and
+	 * listed in the closing summary.
+	 */
+	Vector<String> unresolved_branches = new Vector<String>();
+	/**
+	 * True once wcet has really been read from the workspace in the current run.
+	 */
+	boolean computed;
 	JalrotraReader reader;
 	Writer writer;
 	
@@ -248,6 +257,7 @@
 					assert(wcet_id != null);
 				}
 				wcet = wcet_ws.getLong(wcet_id);
+				computed = true;
 				// For example, a loop with no bound yields -1, which sets message so that onEnd
 				// reveals the problems and opens the error dialog.
 				if(wcet == -1) {
@@ -301,8 +311,41 @@
 		WorkSpace.deleteStream(ostream);
 		
 		// job is over
+		displaySummary();
 		onEnd();
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Ends the console output with the outcome of the run. It is written straight to the console
+	 * stream, so it is not parsed, and it must come before onEnd, which drains missing_loops.
+	 */
+	private void displaySummary() {
+		Vector<String> loops = new Vector<String>();
+		for(Loop loop : missing_loops) {
+			String address = loop.getSymAddress().toString();
+			if(!loops.contains(address))
+				loops.add(address);
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("Summary for " + item.getTask().getName() + "\n");
+		text.append("  WCET: " + (computed && wcet != -1 ? String.valueOf(wcet) : "none") + "\n");
+		if(message != null)
+			text.append("  problem: " + message + "\n");
+		text.append("  loops without bound: " + loops.size() + "\n");
+		for(String loop : loops)
+			text.append("    " + loop + "\n");
+		text.append("  unresolved indirect branches: " + unresolved_branches.size() + "\n");
+		for(String branch : unresolved_branches)
+			text.append("    " + branch + "\n");
+		try {
+			out.write(text.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// a later run of this job starts afresh
+		unresolved_branches.clear();
+		computed = false;
 	}
 	
 	/**
@@ -459,6 +502,9 @@
 				return;
 			String address = arg.substring(p + 2, q);
 			
+			String branch = name + " (" + address + ")";
+			if(!unresolved_branches.contains(branch))
+				unresolved_branches.add(branch);
 			for(TaskCellListener listener : cell.itemListener)
 				listener.unresolvedFound(name, address);
 		}
